Searching friends on the tag screen only works after pressing the keyboard's search key, and it matches the whole phrase as typed. A friend found through the nickname shows only the remark, so the match looks wrong. The friend list ignores a search made before it arrives, and a group import skips friends hidden by the search.

Please make the list filter while the user types, accept several words in any order, and underline what matched, with the nickname beside the remark when needed. New results should start at the top. Searching must only affect what is displayed, never which friends a group import reaches.

Today the only thing that runs a non-empty search is the editor action listener, and only for `IME_ACTION_SEARCH`. The text listener on `etContent` reacts to an empty field by restoring `_list`, and otherwise does nothing but toggle `ivClear`. If someone searches for "an" and then types two more letters, the rows still belong to "an" until the search key is pressed again. The natural place to fix this is the text listener, which already sees every change.

The matching in `searchUsers` is a case-insensitive `contains` of the whole query against `nickname` or `remark`. Take a friend with nickname "Anna Wang" and no remark. The query "anna" finds her, but "wang anna" does not, because that exact sequence appears in neither field. I want to split the query on whitespace and require every term to occur in the nickname or the remark, so the terms "wang" and "anna" both succeed for her.

This widening is safe for existing searches. If a field contains the whole trimmed query, it also contains each piece of it, so every friend found today is still found. What changes is that a query with several words can now return additional friends. The terms may also be spread over both fields, for example one in the remark and one in the nickname, which suits people who write remarks about a friend's role or company.

The row text has its own problem. The adapter shows the remark whenever it is non-empty, while the search also looks at the nickname. A friend with nickname "Joanna" and remark "Sis" matches "anna" but appears as just "Sis", with no hint of why. With the new lines that row reads "Sis(Joanna)" and "anna" is underlined from index 6 up to, but not including, index 10. "Anna Wang" keeps its text, with indices 0 to 3 underlined. When the remark already contains every term, the nickname is not added.

I choose an underline over a colour for the highlight. I would have to pick a colour that suits the theme, and bold text disappears if the name view is already bold. An `UnderlineSpan` needs no new resource and is visible either way. Outside a search, the function that builds the name returns the plain remark or nickname, so ordinary rows look the same as today.

Filtering on every keystroke would rebuild the list and redraw every row for each letter of a fast typist. I therefore wait for a pause of 300 milliseconds in a coroutine on `lifecycleScope`, which the activity already uses for a delayed scroll, and cancel the previous job on each change. An empty query skips the wait, since restoring the full list should feel immediate. The keyboard's search key also cancels the waiting job and searches at once, so that habit keeps working.

With the text listener doing the work, the clear button no longer needs its own copy of the restore code. `setText("")` triggers `afterTextChanged`, which goes straight to the empty query. If a typed keyword is still waiting, it is cancelled and the list simply stays complete. Keeping both restore paths would mean two places that must agree on the empty message and on the stored terms.

The applied keyword and its terms have to be stored, because both the row binding and the friend list response need them. I store them when a search is applied, not when the text changes. Otherwise, during the pause, a row that gets rebound would be marked for a keyword the list does not reflect yet. If the same keyword is applied twice, for instance by the pause and then by the search key, the second call does nothing, so the scroll position survives.

A new keyword does move the list to the top. Someone who has scrolled far down and then types would otherwise land somewhere in the middle of unrelated results. I do not rank results by match quality, although that is tempting. The section headers take their letters from `_list` in order, so reordering rows would scatter the letter headers. Filtering preserves the order of `originalRes`, as today.

The friend list response is the next gap. It adds every friend to `_list` without looking at the search field, and it never touches `tvEmpty`. A search made before the response finds nothing, shows the empty message, and then every friend appears while that message is still visible. The new success path adds the friends only to `originalRes` and rebuilds `_list` through the same filter that typing uses, so a keyword typed early is respected.

That also means the empty message has to wait. While the friend list is still on its way, an empty result says nothing about whether the friend exists. I keep a flag for that state and clear it in both callbacks. After a failure the list is empty, and a stored keyword then shows the message, just as a search on an empty list does now. The side bar check has to move to `originalRes` as well, because an early keyword may leave `_list` empty although there are friends.

Live filtering makes the group import more fragile. It marks friends in `_list`, so anyone hidden by a search is skipped. Suppose the response holds Anna Wang and Joanna, and the search "wang" is active. Today only Anna Wang becomes checked. Marking unchecked friends in `originalRes` checks both. The beans are shared between the two lists, so visible rows still pick up their new state, and existing checks remain because only unchecked friends are considered.

For callers nothing changes in the contract. The tag detail screen starts this activity with a comma-joined "uids" extra, and that extra is still applied to the beans before any row exists. What the screen returns is probably built from the full list as well. If so, friends imported while hidden are included in the result, which is what the user expects after importing a whole group.

Tests should pin down a few things. After typing "wang anna" and letting the 300 milliseconds pass, the row for "Anna Wang" is present. The search key gives the same result without waiting, and emptying the field restores everyone at once. A keyword entered before the friend list arrives filters it on arrival and leaves no stale empty message. "Sis" becomes "Sis(Joanna)" for "anna" but stays "Sis" for "sis". A group import under an active search checks the hidden friends too.

@@ -2,10 +2,11 @@
  * Lets the user pick friends for a tag and returns the checked uids, joined by commas, as the
  * "uid" extra of an OK result. initData reads the preselected "uids" extra, builds the contact
  * adapter and calls loadData, whose friend-list response fills both originalRes, the full set, and
- * _list, the rows the adapter shows. A search replaces _list with a filtered subset of
- * originalRes, and clearing the field restores it. Both lists hold the same bean objects, so
- * checks made while a search is showing are kept. The group panel loads the group list once, then
- * marks as checked the friends returned for the checked groups.
+ * _list, the rows the adapter shows. The list is filtered while the user types: each search
+ * replaces _list with the friends of originalRes that match every typed word, and clearing the
+ * field restores it. Both lists hold the same bean objects, so checks made while a search is
+ * showing are kept. The group panel loads the group list once, then marks as checked the friends
+ * returned for the checked groups, whether or not a search hides them.
  */
 package com.meltabex.station01.module.contact.tag
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -47,6 +51,7 @@
 import app.score.adapter.ViewHolder
 import app.display.core.metrics.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +59,35 @@
  * 创建标签
  */
 class CreateTagActivity : BaseAct() {
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The search waiting for a pause in typing; null until the first keyword is typed.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Trimmed keyword that _list currently reflects, empty when no search is showing. It lags
+     * behind the text field while searchJob is waiting.
+     */
+    private var appliedKeyword: String = ""
+
+    /**
+     * The words of appliedKeyword; a friend is shown only when every one of them matches.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * True until the friend list request has ended, so that an early search does not claim that
+     * nobody was found.
+     */
+    private var isFriendListPending = true
 
     /**
      * Backing list of _adapter, holding either all of originalRes or a search subset of the same
@@ -124,9 +158,9 @@
                     if (item.state == "online") View.GONE else View.VISIBLE
                 holder.getView(R.id.viewOnline).isSelected = item.state != "online"
                 holder.getView(R.id.viewOnline).visibility = View.VISIBLE
-                // A non-empty remark is shown instead of the nickname.
-                holder.getTextView(R.id.tvName).text =
-                    if (TextUtils.isEmpty(item.remark)) item.nickname else item.remark
+                // A non-empty remark is shown instead of the nickname; during a search the matched
+                // parts are underlined.
+                holder.getTextView(R.id.tvName).text = getDisplayName(item)
 
                 // In "add" mode a user already in selectedUids gets a disabled row, so its click
                 // listener does not fire and its check cannot change; in any other mode, or with
@@ -185,19 +219,15 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
-        // Clearing restores every friend, keeping their checks, and hides the empty-result
-        // message.
+        // Emptying the field is enough: its text listener restores every friend, keeping their
+        // checks, and hides the empty-result message.
         findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
             findViewById<EditText>(ViewIds.etContent).setText("")
-            _list.clear()
-            _list.addAll(originalRes)
-            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-            _adapter.notifyDataSetChanged()
-        }
-
-        // Searches only on the keyboard's search action and when DensityUtils.isEmpty reports the
-        // field as not empty; returning true consumes the action, false leaves the default
-        // handling.
+        }
+
+        // The keyboard's search action searches at once instead of waiting for a pause in typing.
+        // It is handled only when DensityUtils.isEmpty reports the field as not empty; returning
+        // true consumes the action, false leaves the default handling.
         findViewById<EditText>(ViewIds.etContent).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !DensityUtils.isEmpty(
                     findViewById(ViewIds.etContent), 0
@@ -205,25 +235,21 @@
             ) {
                 val searchKeyword = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
                 // 执行搜索操作
+                searchJob?.cancel()
                 searchUsers(searchKeyword)
 
                 true
             } else false
         }
 
-        // Deleting the text by hand also restores the full list, as the clear button does, and the
-        // clear icon is visible only while there is text.
+        // Every change of the text schedules a search, so deleting the text by hand also restores
+        // the full list. The clear icon is visible only while there is text.
         findViewById<EditText>(ViewIds.etContent).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 try {
                     findViewById<ImageView>(ViewIds.ivClear).visibility =
                         if (editable!!.isEmpty()) View.GONE else View.VISIBLE
-                    if (editable.isEmpty()) {
-                        _list.clear()
-                        _list.addAll(originalRes)
-                        findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-                        _adapter.notifyDataSetChanged()
-                    }
+                    scheduleSearch(editable.toString().trim())
                 } catch (_: Exception) {
                 }
 
@@ -394,39 +420,104 @@
         findViewById<RecyclerView>(ViewIds.rvGroup).adapter = _groupAdapter
     }
 
+    /**
+     * Replaces a search that is still waiting. An empty query runs at once, because it only
+     * restores the full list; any other query waits for a pause in typing.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            searchUsers(query)
+            return
+        }
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            searchUsers(query)
+        }
+    }
+
+    /**
+     * Applies a trimmed query to the list and shows the result from the top. Applying the same
+     * query again changes nothing, so the scroll position is kept.
+     */
+    private fun searchUsers(query: String) {
+        if (query == appliedKeyword) return
+
+        appliedKeyword = query
+        // "wang  anna" gives [wang, anna]; an empty query gives no terms at all.
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshUserList()
+        findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds _list from originalRes for the current search terms and updates the empty-result
+     * message. The order of originalRes is kept, because the section headers depend on it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun searchUsers(query: String) {
-        // Case-insensitive substring match on nickname or remark; a null field counts as no match,
-        // so the query "an" matches a nickname "Anna".
-        val filteredList = originalRes.filter { user ->
-            try {
-                user.nickname?.contains(query, ignoreCase = true) == true ||
-                        user.remark?.contains(query, ignoreCase = true) == true ||
-                        user.remark?.contains(query, ignoreCase = true) == true
-            } catch (e: Exception) {
-                false
-            }
-        }
+    private fun refreshUserList() {
         // _list is replaced in place because the adapter holds this same list.
         _list.clear()
-        _list.addAll(filteredList)
+        _list.addAll(originalRes.filter { matchesSearch(it) })
         _adapter.notifyDataSetChanged()
 
-        // No matches shows the search-empty string with the query formatted in, parsed as HTML;
+        val tvEmpty = findViewById<TextView>(ViewIds.tvEmpty)
+        if (_list.isNotEmpty() || searchTerms.isEmpty() || isFriendListPending) {
+            tvEmpty.visibility = View.GONE
+            return
+        }
+
+        // No matches shows the search-empty string with the keyword formatted in, parsed as HTML;
         // FROM_HTML_MODE_LEGACY is passed only on Nougat or later.
-        if (_list.isEmpty()) {
-            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvEmpty).text =
-                if (isAndroidNougatOrLater()) Html.fromHtml(String.format(
-                    resources.getString(R.string.string_search_empty_user),
-                    query
-                ), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(String.format(
-                    resources.getString(R.string.string_search_empty_user),
-                    query
-                ))
-        } else {
-            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-        }
+        val message = String.format(
+            resources.getString(R.string.string_search_empty_user),
+            appliedKeyword
+        )
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text =
+            if (isAndroidNougatOrLater()) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            else Html.fromHtml(message)
+    }
+
+    /**
+     * Every term must occur, ignoring case, in the nickname or the remark; a null field counts as
+     * no match. Without terms every friend matches.
+     */
+    private fun matchesSearch(user: BaseUserBean): Boolean =
+        searchTerms.all { term ->
+            user.nickname?.contains(term, ignoreCase = true) == true ||
+                    user.remark?.contains(term, ignoreCase = true) == true
+        }
+
+    /**
+     * The remark, or the nickname when there is no remark. During a search the matched parts are
+     * underlined, and the nickname follows the remark when the remark alone does not explain the
+     * match, e.g. "Sis(Joanna)" for the keyword "anna".
+     */
+    private fun getDisplayName(user: BaseUserBean): CharSequence? {
+        val hasRemark = !TextUtils.isEmpty(user.remark)
+        val name: String? = if (hasRemark) user.remark else user.nickname
+        if (searchTerms.isEmpty() || name.isNullOrEmpty()) return name
+
+        val matchedByNickname =
+            hasRemark && searchTerms.any { !name.contains(it, ignoreCase = true) }
+        return underlineTerms(if (matchedByNickname) "$name(${user.nickname})" else name)
+    }
+
+    /**
+     * Underlines every occurrence of every search term in text.
+     */
+    private fun underlineTerms(text: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return builder
     }
 
     /**
@@ -454,11 +545,11 @@
                             // message.
                             if ((result as FriendsRequestData).code == 200) {
                                 if (!result.data.isNullOrEmpty()) {
-                                    // Only unchecked rows in _list are updated, so existing checks
-                                    // stay; users hidden by a search are not in _list and keep
-                                    // their state.
+                                    // Only unchecked friends are updated, so existing checks stay.
+                                    // originalRes is used so that friends hidden by a search are
+                                    // imported too.
                                     val selectedUserIds = result.data.map { it.uid }
-                                    _list.filter { !it.isChecked }
+                                    originalRes.filter { !it.isChecked }
                                         .forEach { it.isChecked = selectedUserIds.contains(it.uid) }
                                     findViewById<TextView>(ViewIds.tvConfirm).text =
                                         getString(R.string.string_confirm) + getSelectedUserCountSuffix()
@@ -517,26 +608,30 @@
 
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onSuccess(result: Any?) {
+                            isFriendListPending = false
                             (result as FriendArraysData).data?.let { data ->
                                 if (selectedUids != null) {
                                     // Preselected uids are checked before the rows reach either
                                     // list.
                                     data.list.forEach { it.isChecked = selectedUids!!.contains(it.uid) }
                                 }
-                                // The same objects go into both lists, which is what lets checks
-                                // survive searching.
-                                _list.addAll(data.list)
                                 originalRes.addAll(data.list)
-                                _adapter.notifyDataSetChanged()
-                                if (_list.isNotEmpty())
+                                if (originalRes.isNotEmpty())
                                     // The side bar is shown only once there is at least one
-                                    // friend.
+                                    // friend, even if an early search hides them all.
                                     findViewById<SideBar>(ViewIds.sideBar).visibility = View.VISIBLE
                             }
-                        }
-
-                        // On failure both lists stay empty.
-                        override fun onFailure(result: Any?) {}
+                            // Puts the same objects into _list, which is what lets checks survive
+                            // searching, and respects a keyword typed before the response.
+                            refreshUserList()
+                        }
+
+                        // On failure both lists stay empty; a keyword typed meanwhile now gets its
+                        // empty-result message.
+                        override fun onFailure(result: Any?) {
+                            isFriendListPending = false
+                            refreshUserList()
+                        }
                     })
             }
         }
